The repeating-key XOR in `BinEncryptUtils.encryption` does a remainder calculation and a separate key lookup for every byte. It is applied to whole firmware images, both on the ECU write side and in the BIN/VCI reading code, so that per-byte cost is multiplied by the full file length. Please make the transform substantially cheaper for large buffers. The output must stay byte-for-byte the same for every length, since existing encrypted files depend on it. It must still work in place, and callers should not have to change anything.

The loop in `encryption` walks the buffer one byte at a time and picks the key byte with `mSecretKey[i % SECRET_KEY_LEN]`. The XOR itself is about as cheap as an operation gets, so nearly all the work is in finding the key byte: a remainder by 50, then an array access whose index jumps back to zero every fifty steps. Both `ECUWriteThread` and `ReadBINAndVCI` hand it a file content array together with a file length, so the loop probably runs over complete images, which makes it the natural place to save time.

The remainder costs more than its own arithmetic. Even if the JIT turns the division by a constant into a multiply and shifts, the key index is no longer a simple linear function of the loop counter. That probably leaves the bounds check on the key array inside the loop and keeps the compiler from processing several bytes per step. If both arrays were read at indexes that simply advance by one, the loop would have the plain shape that JIT compilers handle best.

The way to get there is to stop wrapping inside the inner loop. If the key is laid end to end many times in a larger table, the loop can run straight through that table and only has to start again at its beginning once per table length. Because the table holds whole copies of the key, its end coincides with the end of a key cycle, so every restart lines up with key byte 0, exactly as the remainder does today.

I choose 64 copies, which gives 3200 bytes. That is long enough that the outer loop's bookkeeping vanishes next to the inner work, and small enough to sit comfortably in a typical first-level data cache beside the part of the buffer being processed. The number 64 carries no meaning for the format. What matters is that the length is a multiple of `SECRET_KEY_LEN`, so I derive it from a repeat count instead of writing down a byte count that someone could later change to a non-multiple.

A smaller alternative is a second counter that resets when it reaches 50. It gets rid of the remainder, but it leaves a branch on every byte and an index that still depends on the previous iteration, so the inner loop would probably remain strictly one byte at a time. It improves the arithmetic without improving the shape of the loop.

Another option is to XOR eight bytes at once through a `ByteBuffer`. Since 50 is not a multiple of 8, the word pattern only repeats every 200 bytes, so that also needs a table, plus a byte-order decision and a separate tail loop. An oversized length would also surface as a different exception type unless guarded. On some runtimes a long read from a heap buffer is itself assembled from single bytes, which would eat the gain. Plain byte arrays avoid all of this.

Take a buffer with `nLength` 3253. Today byte 53 uses key byte 3, byte 3199 uses key byte 49, byte 3200 uses key byte 0, and the last byte, 3252, uses key byte 2. With the table, the first pass covers 3200 bytes from offset 0: byte 53 reads table position 53, which is position 3 of the second key copy, and byte 3199 reads the final table position, which is key byte 49. The second pass starts at offset 3200 with a count of 53, so byte 3200 reads position 0 and byte 3252 reads position 52, which is key byte 2. Every index agrees.

For scale, a buffer of 1,048,576 bytes takes 1,048,576 remainders now. Afterwards it takes 328 passes, 327 full ones and a last one of 2,176 bytes, with only one `Math.min` and a little offset arithmetic for each.

The edges need to behave as they do now. A zero or negative `nLength` never enters the loop, so nothing is touched. The offset never grows past `nLength`, because each count is capped by what remains, so it cannot overflow. If `nLength` is larger than the array, today's loop transforms every byte and then fails with an `ArrayIndexOutOfBoundsException` at the first index past the end. The inner loop still goes through the bytes in order with ordinary array accesses, so a ten-byte array with `nLength` 12 still has all ten bytes changed before it fails at index 10. I keep the stated requirement that the length must not exceed the buffer, and move it to the parameter description.

The table is built once when the class initialises, so its initialiser has to come after `mSecretKey`, which it reads. It copies exactly the first `SECRET_KEY_LEN` bytes of the key, the same bytes the remainder can reach. Nothing writes to it afterwards, so concurrent callers can share it safely. The price is 3200 bytes of memory and 64 short copies at class load.

A test should compare `encryption` with a straightforward modulo loop at lengths around the seams: 0, 1, 49, 50, 51, 3199, 3200, 3201, 3253 and something of several blocks. It should also confirm that bytes beyond `nLength` stay untouched and that calling the method twice restores the input. I would judge the speed with a separate benchmark on a realistic image size, not with a timing assertion in the unit tests.

@@ -1,5 +1,6 @@
 /*
- * Holds two byte transforms for firmware data: an in-place repeating-key XOR over a buffer, and
+ * Holds two byte transforms for firmware data: an in-place repeating-key XOR over a buffer, run
+ * block by block against a table of repeated key copies, and
  * AES decryption of a file read through ImportDataFile with the key from Config.SECRETKEY.
  * Decryption failures are printed and become null returns rather than thrown exceptions.
  */
@@ -17,22 +18,64 @@
 
     private static final int SECRET_KEY_LEN=50;//秘钥长度为50
 
+    // Number of whole key copies in KEY_BLOCK. Any positive count gives the same output; 64 keeps
+    // the table small while making restarts rare.
+    private static final int KEY_BLOCK_REPEATS = 64;
+
+    // The key laid end to end KEY_BLOCK_REPEATS times (3200 bytes). Its length is a multiple of
+    // SECRET_KEY_LEN, so starting again at index 0 always lands on key byte 0. Must be declared
+    // after mSecretKey, which it is built from. Never modified once built.
+    private static final byte[] KEY_BLOCK = buildKeyBlock();
+
     /**
      * 加解密bin文件
      *
-     * @param byBuffer
-     * @param nLength
+     * @param byBuffer data to transform, changed in place
+     * @param nLength  number of bytes to transform from the start of byBuffer; any length works,
+     *                 but it must not exceed byBuffer.length
      */
     public static void encryption(byte[] byBuffer, int nLength) {
         // XOR is its own inverse, so the same call both encrypts and decrypts. Byte i uses key
-        // byte i mod 50; for example, byte 53 uses key byte 3. nLength must not exceed
-        // byBuffer.length.
-        for (int i = 0; i < nLength; i++) {
-            byBuffer[i] ^= mSecretKey[i % SECRET_KEY_LEN];
+        // byte i mod 50; for example, byte 53 uses key byte 3. Every pass starts at a multiple of
+        // KEY_BLOCK.length, and so at key byte 0, which spares a remainder for each byte.
+        int offset = 0;
+        while (offset < nLength) {
+            int count = Math.min(KEY_BLOCK.length, nLength - offset);
+            xorKeyBlock(byBuffer, offset, count);
+            offset += count;
         }
     }
 
 
+
+    /**
+     * XOR one run of the buffer with the start of KEY_BLOCK.
+     *
+     * @param byBuffer data to transform, changed in place
+     * @param offset   first byte of the run, a multiple of KEY_BLOCK.length
+     * @param count    bytes in the run, at most KEY_BLOCK.length
+     */
+    private static void xorKeyBlock(byte[] byBuffer, int offset, int count) {
+        // Both indexes advance by one per step; keep this loop free of branches and remainders so
+        // that the JIT can optimise it well.
+        final byte[] block = KEY_BLOCK;
+        for (int i = 0; i < count; i++) {
+            byBuffer[offset + i] ^= block[i];
+        }
+    }
+
+    /**
+     * Build the table of repeated key copies used by xorKeyBlock.
+     *
+     * @return KEY_BLOCK_REPEATS copies of the key, end to end
+     */
+    private static byte[] buildKeyBlock() {
+        byte[] block = new byte[KEY_BLOCK_REPEATS * SECRET_KEY_LEN];
+        for (int pos = 0; pos < block.length; pos += SECRET_KEY_LEN) {
+            System.arraycopy(mSecretKey, 0, block, pos, SECRET_KEY_LEN);
+        }
+        return block;
+    }
 
     /**
      * Decrypt txt file on local by AES.
